A session that travels through a Parcel comes back incomplete. Today only nine fields survive the round trip. The start and end times, both units, the sport, data source, session type and management id come back as null. Code that receives an unparcelled session and reads its sport or type, or sorts by start time, can crash. Its distance in meters also silently reads as 0.0. Parcelling should keep every field of the session, including null values, so that a copy rebuilt from a Parcel behaves exactly like the object that was written.

The class is the summary that the history and calendar screens work with. Some of these screens probably hand it between components as a Parcelable. Right now writeToParcel writes the id, the four doubles, three strings and the duration. The Parcel constructor reads exactly those back in the same order. Everything else in the object never enters the Parcel: sessionStartTime, sessionEndTime, distanceUnit, speedUnit, sessionSport, sessionDataSource, sessionType and sessionManagementId. The protected constructor never assigns them, so they stay at their Java defaults, which are null for all of these types.

That is not harmless for this class. The calendar adapter calls session.getSessionSport().getValue() and session.getSessionType().getValue(). The start comparator calls getSessionStartTime().compareTo(...). Each of these throws a NullPointerException on an unparcelled copy. The adapter also compares getSessionDataSource() against LIVE. On a copy that test is always false, so a live session would be treated as an ordinary one. The header comment and the Parcel constructor's javadoc both admit the gap. They describe it as a property of the format rather than fix it.

The effect on getDistanceInMeters is quieter but just as wrong. That method switches on distanceUnit with ==, and when no branch matches it falls through to return 0.0. Take a session with totalDistance 2.5 and distanceUnit KILOMETERS. On the original object getDistanceInMeters gives 2500.0. After a round trip the copy has totalDistance 2.5 but distanceUnit null, so it gives 0.0. With 3 miles the original reports 4828.02 and the copy again reports 0.0. Nothing signals the difference.

So I want the Parcel format to carry every field. The obvious constraint is the one the existing comment in writeToParcel states: the write order is the format, and the Parcel constructor must read the same types in the same sequence. I keep the nine existing writes first and in their current order, and append the new fields after them in a fixed order. Then I mirror that order exactly in the constructor.

Strings are the easy case. Parcel.writeString and readString already handle null, so sessionManagementId is just one more writeString and readString pair.

Dates need a decision. A Date cannot be written directly without falling back to serialization, and the natural encoding is its epoch milliseconds as a long. The tempting shortcut is a sentinel such as -1 for null. But -1 is a perfectly valid millisecond value, one millisecond before the epoch, so a sentinel would turn a real date into null. Instead I write a presence byte first. It is 0 for absent and 1 for present, and the long follows only when the date is present. Reading mirrors that: read the byte, and if it is the absent marker return null without consuming a long. The cost is four bytes per date, since Parcel.writeByte writes an int, which is nothing.

For the enums I have three candidates. writeSerializable would work for any Java enum, but it goes through object serialization, which is slow and verbose for what is a single constant. Writing ordinal() is compact but ties the format to declaration order, and it still needs a sentinel for null. Writing name() through writeString gets null handling for free, because writeString already encodes null. It reads back cleanly with Enum.valueOf. The enum types here are compared with == and expose getValue(), so they are very probably plain Java enums, and name() is available on all of them. I go with names.

To keep the write and read sections readable and hard to get out of step, I put the encoding rules in four small private static helpers: one writer and one reader for nullable dates, and one writer and one reader for nullable enums. The enum reader is generic over the enum class, so each call site passes DistanceUnitsEnum.class, SportEnum.class and so on. It returns a value of that type without casts. writeToParcel and the Parcel constructor then read as a flat, symmetric list of fields, and that symmetry is what keeps the format correct.

I considered catching IllegalArgumentException from Enum.valueOf in case a name is unknown. A Parcel is a same-build IPC transport and is not meant to be persisted. A name written by one copy of these enums is always found by the same copy, so a catch would only hide a real programming error. I leave it out.

Changing the Parcel layout is safe for the same reason. Parcels are not a storage format. The writer and the reader always come from the same build of this class, so no saved data or server depends on the old nine-field layout. describeContents still returns 0, because nothing new involves file descriptors. The CREATOR stays as it is and still routes through the protected constructor.

Edge cases. Null dates round-trip as null through the presence byte. Null enums round-trip as null through writeString(null). A null management id round-trips through writeString. Units that were never set stay null on the copy, exactly as on the original. So getDistanceInMeters still gives 0.0 for an unset unit. It now gives the same answer on both sides instead of differing only after parcelling. A date at the epoch, with value 0, is written with the present marker and comes back as a Date of 0, not null.

Several comments become false and have to be rewritten. The file header says writeToParcel writes only nine fields and that a copy lacks the dates, enums and management id. The field javadoc on the units says neither unit is written to the Parcel. The Parcel constructor's javadoc lists the fields that keep null defaults. The writeToParcel comment stays true, so I keep it and add a sentence explaining why nullable values go through the helpers. The public constructor's remark that callers must call setDistanceUnit still holds, because the units are still not constructor parameters.

A test should pin down a full round trip. It should build a session with every field set, including both units, write it with Parcel.obtain and writeToParcel, rewind with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should compare every getter, including getDistanceInMeters, which should give 2500.0 for 2.5 kilometers. A second case should leave the dates, units, enums and management id null and confirm they all come back null. It should also check that later fields such as sessionType are not shifted by the presence bytes. This probably needs a Robolectric or instrumented environment because Parcel is an Android class.

@@ -2,9 +2,10 @@
  * Holds a summary of one session: id, start and end times, distance and speed figures, title,
  * image URL, sport, data source, duration, management id, type and squad name. Distance and speed
  * units are set separately, and getDistanceInMeters converts the stored total to meters using
- * distanceUnit. The object is Parcelable, but writeToParcel writes only nine fields and the Parcel
- * constructor reads them back in the same order. An unparcelled copy therefore lacks the dates,
- * the enum fields and the management id.
+ * distanceUnit. The object is Parcelable, and writeToParcel writes every field, including the
+ * dates, both units, the enum fields and the management id. The Parcel constructor reads them back
+ * in the same order, so an unparcelled copy matches the original field for field. Null dates,
+ * null enum values and a null management id come back as null.
  */
 package com.elterix.apexconsumer.model;
 
@@ -32,8 +33,9 @@
     private String sessionImageUrl;
 
     /**
-     * Neither unit is a parameter of the public constructor or written to the Parcel, so both stay
-     * null until setDistanceUnit or setSpeedUnit is called.
+     * Neither unit is a parameter of the public constructor, so both stay null until
+     * setDistanceUnit or setSpeedUnit is called. Both are written to the Parcel, so an unparcelled
+     * copy keeps whatever units the original had, including null.
      */
     private DistanceUnitsEnum distanceUnit;
     private SpeedUnitsEnum speedUnit;
@@ -261,7 +263,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the Parcel format, and the Parcel constructor must read the same
         // types in the same sequence. Adding a field means placing it at the same position in both
-        // methods.
+        // methods. Dates and enums may be null, so they go through the helpers below, which encode
+        // null explicitly instead of dropping the field.
         dest.writeInt(sessionId);
         dest.writeDouble(totalDistance);
         dest.writeDouble(distancePerMinute);
@@ -271,11 +274,19 @@
         dest.writeString(sessionSquadName);
         dest.writeString(sessionImageUrl);
         dest.writeLong(sessionTotalDuration);
-    }
-
-    /**
-     * Reads in writeToParcel's order. Fields that are not written, namely the dates, units, sport,
-     * data source, type and management id, keep their null defaults.
+        writeNullableDate(dest, sessionStartTime);
+        writeNullableDate(dest, sessionEndTime);
+        writeNullableEnum(dest, distanceUnit);
+        writeNullableEnum(dest, speedUnit);
+        writeNullableEnum(dest, sessionSport);
+        writeNullableEnum(dest, sessionDataSource);
+        writeNullableEnum(dest, sessionType);
+        dest.writeString(sessionManagementId);
+    }
+
+    /**
+     * Reads in writeToParcel's order. Every field is restored; a date, enum or management id that
+     * was null when written is null again here.
      */
     protected SessionTuple(Parcel in) {
         this.sessionId = in.readInt();
@@ -287,5 +298,65 @@
         this.sessionSquadName = in.readString();
         this.sessionImageUrl = in.readString();
         this.sessionTotalDuration = in.readLong();
-    }
+        this.sessionStartTime = readNullableDate(in);
+        this.sessionEndTime = readNullableDate(in);
+        this.distanceUnit = readNullableEnum(in, DistanceUnitsEnum.class);
+        this.speedUnit = readNullableEnum(in, SpeedUnitsEnum.class);
+        this.sessionSport = readNullableEnum(in, SportEnum.class);
+        this.sessionDataSource = readNullableEnum(in, SessionDataSourceEnum.class);
+        this.sessionType = readNullableEnum(in, SessionTypeEnum.class);
+        this.sessionManagementId = in.readString();
+    }
+
+    //region Parcel helpers
+
+    /**
+     * Marker bytes written before a date. A sentinel millisecond value cannot stand for null,
+     * because every long is a valid Date, so presence is encoded separately.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Writes a presence byte, followed by the epoch milliseconds only when the date is not null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reverses writeNullableDate: reads the presence byte and, only if the date was present, the
+     * epoch milliseconds that follow it.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT)
+            return null;
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the constant's name, or a null string for a null value. Names are used rather than
+     * ordinals so that the encoding does not depend on declaration order.
+     */
+    private static void writeNullableEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reverses writeNullableEnum: a null string gives null, any other string is looked up by name
+     * in the given enum type.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null)
+            return null;
+        return Enum.valueOf(type, name);
+    }
+
+    //endregion
 }
